When a picked image comes back without a usable file path, `onActivityResult` either crashes the host screen with a `NullPointerException` or passes on a `File` with an empty path. Picks should survive a missing compressed copy. If a picture really cannot be obtained, the user should be told how many failed and asked to choose again, and the host should not receive an incomplete list.

For request code 188, `onActivityResult` turns each item from `PictureSelector.obtainMultipleResult` into a `File`. It chooses the path by flags alone: `compressPath` if `isCompressed`, else `cutPath` if `isCut`, else `realPath`. These are Java getters, so Kotlin does not force a null check, and nothing confirms that a set flag comes with a path. A null goes straight into the `File` constructor, which throws `NullPointerException` inside the host's result callback. An empty string is accepted and yields a `File` that points at nothing. The check `files.size == list.size` looks like a guard against this, but every item adds exactly one file, so it can never be false.

I want that check to mean something. A small private helper will return the usable path of one pick, or null, and only picks with a path will become files. If the sizes differ, `getFiles` is not called and a short toast gives the number of failed pictures. Delivering the partial list instead would be risky: hosts pass a plain lambda that receives only the list, so they could not tell that something is missing, and a host that probably reads the first element would fail on a list that came out empty. An extra failure callback would widen the signature for something the method can report itself, since it already receives a `Context` that it does not use.

The fallback needs some care. If the compressed path is missing, the picture it was made from is still correct, only larger, so I use `cutPath` for a cropped pick and `realPath` otherwise. If a cropped pick has no `cutPath` either, I do not fall back to `realPath`, because that would hand over the uncropped picture as if it were the cropped one. Such a pick counts as failed.

Take one pick with `isCompressed` and `isCut` true, `compressPath` null and `cutPath` "/cache/cut.jpg". Today it throws; afterwards `getFiles` receives a list holding the file for "/cache/cut.jpg". Now take two picks, the first with a good `compressPath`, the second uncompressed with `isCut` true and an empty `cutPath`. Today the host gets two files, the second with an empty path. Afterwards `files.size` is 1 against a `list.size` of 2, so the toast reports 1 failed picture and `getFiles` stays silent. Picks whose flagged path is present give the same files in the same order, and an empty selection still delivers an empty list because both sizes are 0.

I deliberately do not test whether the file exists on disk, since that could reject paths that hosts receive today. The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up. Tests should pin down the fallback to `cutPath` and to `realPath`, the refusal to replace a missing crop, null and empty paths alike, and that one bad pick among several withholds the whole list.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -149,6 +150,7 @@
 
     /**
      * onActivityResult方法 返回PictureSelector选中图片的文件list
+     * 任意一张图片没有可用路径时 提示用户重新选择 不回调getFiles
      */
     fun onActivityResult(
         context: Context,
@@ -162,12 +164,32 @@
         if (requestCode == 188) {
             val list = PictureSelector.obtainMultipleResult(data)
             val files = arrayListOf<File>()
-            // Each selected item's compressed, cropped or real path becomes one File, in selection order.
-            list.forEach { files.add(File(if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.realPath)) }
-            // Every item adds one file, so the sizes match and getFiles runs; an empty selection
-            // delivers an empty list.
-            if (files.size == list.size) getFiles(files)
-        }
+            // Each selected item with a usable path becomes one File, in selection order.
+            list.forEach { media -> getUsablePath(media)?.let { files.add(File(it)) } }
+            // The sizes differ only when a pick has no usable path; the host then gets no partial
+            // list. An empty selection delivers an empty list.
+            if (files.size == list.size) {
+                getFiles(files)
+            } else {
+                Toast.makeText(
+                    context,
+                    "有${list.size - files.size}张图片读取失败，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * 获取选中图片的可用路径 没有可用路径时返回null
+     */
+    private fun getUsablePath(media: LocalMedia): String? {
+        // A missing compressed path falls back to the picture it was made from. A missing cropped
+        // path has no fallback, since the real path would bring back the uncropped picture.
+        val compressPath: String? = if (media.isCompressed) media.compressPath else null
+        if (!compressPath.isNullOrEmpty()) return compressPath
+        val path: String? = if (media.isCut) media.cutPath else media.realPath
+        return if (path.isNullOrEmpty()) null else path
     }
 
     /**
